The favorites screen gives no diagnostic trail. When a page fails to appear, a pull-to-refresh spins and stops with nothing new, or a delete seems to do nothing, the log shows nothing. Nobody can tell which page and type were requested, what the server sent back, or which ids a delete carried. A delete with nothing selected also goes out silently. The screen should record each list request and delete request with their parameters, which path triggered a load, and the raw responses. An empty delete should be flagged, so problems can be traced without a debugger.

Today the fragment talks to the server in two places. `loadFavorites` sends `follow/follow_list` with `last_number` and `type`, then hands the result to `JsonUtils.loadPageToManager` or just stops the refresh indicator in `onRaw`. `deleteFavorites` sends `follow/follow_del` with the ids packed into one JSON array and reloads on success. None of these steps writes anything to the log. When the list stays empty there is no record of the page number that went out, the type, or the response body. The same is true when a deleted item comes back after the reload.

The cause is simply that the callbacks only act. They never report. I want a single `TAG` and `android.util.Log` calls at the points where the state is known. Both belong to the platform the fragment already builds against, so nothing outside the file's reach is needed. I use debug level for normal traffic and warning level for the one suspicious case.

For loading, I log the request itself with `type` and `lastNumber` before it is built. I log again in `onResultSuccess`, so a reader can tell that a response arrived but was judged unsuccessful. I also log the raw text in `onRaw`, next to the existing `super.onRaw(result)` and `refreshComplete()`. I stay with `onRaw` and `onResultSuccess` on purpose. They are the hooks the code already overrides on `ApiRequests.ResponseCallback`, and I do not want to rely on a failure callback whose exact shape still has to be checked. Because `onRaw` fires once a raw response arrives, logging there covers success and failure alike. The raw line is concatenated rather than measured, so a null result prints "null" instead of throwing.

It also helps to know why a load happened. The adapter's listener has two entries. `onLoadMore` asks for `adapter.getCurrentPage()` and `onRefresh` asks for `adapter.getFirstPage()`. I log each one with the page it is about to pass, so a repeated first-page request can be told apart from a page advance.

For deleting, I log the `follow_id` array as it will be sent. I also override `onRaw` in the delete callback the same way the load callback does, calling `super.onRaw(result)` first so the base behaviour stays intact. A success line goes just before `adapter.reloadMore()`. When the array is empty I emit a warning. `deleteSelected` can reach the server with nothing selected, because it passes the selection on without checking that it is non-empty. I deliberately do not skip the request in that case. Skipping would change what the server receives and whether the list reloads, and this task is about diagnostics only. `deleteSelected` itself logs how many favorites were selected before they go to `deleteFavorites`.

The ordering in `deleteSelected` matters. `getSelectedFavorites` returns the adapter's live list, and `clearSelection` empties it right after. I read the size into the log line before calling `deleteFavorites`. `deleteFavorites` builds and logs its JSON array before returning, so both lines show the real selection and not the cleared list. The existing comment about the ids being read before clearing stays accurate.

Take two favorites with ids 5 and 9 on the type "0" tab, deleted from edit mode. Today the log stays silent. With the change it shows "deleteSelected: 2 favorite(s) selected", then "follow_del request: type=0, follow_id=[5,9]", then the raw response, then "follow_del success, reloading list". After that come "onRefresh: first page 0" and "follow_list request: type=0, last_number=0", assuming the reload goes through the refresh path as the adapter's first page suggests. With nothing selected the request line reads "follow_id=[]" and is preceded by the warning.

A test should check three things with a fake callback. The delete request line carries the ids in order. The count is logged before the selection is cleared. The empty case logs the warning and still sends the request. On the load side, a test should show that the request line carries the same `last_number` the adapter supplied for both refresh and load-more. Nothing that callers observe changes. Parameters, reload behaviour and the refresh indicator stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class FavoriteFragment extends Fragment {
 
+    private static final String TAG = "FavoriteFragment";
+
     /**
      * Read from arguments in onCreate. It is sent as the request's type parameter and compared
      * with "0" in each row's button handler.
@@ -89,18 +92,21 @@
      * for that page. onRaw stops the pull-to-refresh indicator once a raw response arrives.
      */
     private void loadFavorites(int lastNumber){
+        Log.d(TAG, "follow_list request: type=" + type + ", last_number=" + lastNumber);
         ApiRequests.createUserRequest("follow/follow_list", getContext())
                 .addIntParam("last_number", new int[]{lastNumber})
                 .addStringParam("type", type)
                 .get(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String jsonString) {
+                        Log.d(TAG, "follow_list success: type=" + type + ", last_number=" + lastNumber);
                         JsonUtils.loadPageToManager(adapter, jsonString, "list", lastNumber, Favorite.class);
                     }
 
                     @Override
                     public void onRaw(String result) {
                         super.onRaw(result);
+                        Log.d(TAG, "follow_list raw response (type=" + type + ", last_number=" + lastNumber + "): " + result);
                         ptrlayout.refreshComplete();
                     }
 
@@ -117,11 +123,22 @@
         for (Favorite favorite: favorites){
             array.put(favorite.getFavoriteId());
         }
+        if (array.length() == 0) {
+            Log.w(TAG, "follow_del sent with no selected favorites");
+        }
+        Log.d(TAG, "follow_del request: type=" + type + ", follow_id=" + array);
         params.addParam("follow_id", new Object[]{array});
         params.get(new ApiRequests.ResponseCallback() {
             @Override
             public void onResultSuccess(String result) {
+                Log.d(TAG, "follow_del success, reloading list");
                 adapter.reloadMore();
+            }
+
+            @Override
+            public void onRaw(String result) {
+                super.onRaw(result);
+                Log.d(TAG, "follow_del raw response: " + result);
             }
         });
     }
@@ -131,7 +148,9 @@
      * request still carries them.
      */
     public void deleteSelected(){
-        deleteFavorites(getSelectedFavorites());
+        List<Favorite> selected = getSelectedFavorites();
+        Log.d(TAG, "deleteSelected: " + selected.size() + " favorite(s) selected");
+        deleteFavorites(selected);
         clearSelection();
     }
 
@@ -321,6 +340,7 @@
         adapter.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: page " + adapter.getCurrentPage());
                 loadFavorites(adapter.getCurrentPage());
             }
 
@@ -328,6 +348,7 @@
             public void onRefresh() {
                 // First page is 0 (set in the adapter constructor), so a reload requests
                 // with last_number 0.
+                Log.d(TAG, "onRefresh: first page " + adapter.getFirstPage());
                 loadFavorites(adapter.getFirstPage());
             }
         });
